A reused console listing command keeps its extension filter after reset, so the next run silently repeats the narrowed listing unless the caller also remembers setProdvo(null). Let callers opt in to having reset drop the filter too. Commands that do not ask for this must behave as today.

Today reset only sets imsdtos to null. The filter in prodvo survives, and the comment in reset says so: a reused command repeats the filtered listing until setProdvo(null) is called. That suits a caller refreshing the same view, but it is awkward for one that keeps a single command around and expects reset to bring it back to the unfiltered state a fresh instance has. Such a caller needs two calls, and forgetting the second gives a shorter list with no error.

Clearing prodvo unconditionally would be the shortest fix, but it would change the result for anyone who sets the filter once and relies on reset between runs. I prefer a boolean on the command, false by default, that reset consults. It sits beside the filter it governs, and a caller states the intent once instead of at every reset.

With an extension ext set and a result loaded, reset presently leaves imsdtos null and prodvo equal to ext. Under the new lines the same sequence gives the same outcome while the option is false. With setFilterClearedOnReset(true) called beforehand, reset leaves both null, and null means every console is listed according to the comment on prodvo. The option itself survives reset, so the behaviour holds for each later cycle. If prodvo is already null, the option makes no difference.

The command probably travels to a server in serialized form, and the option only matters to the instance whose reset is called, so I make the field transient and leave the serialized fields alone. The price is that a deserialized command falls back to false, which the field comment should state. The constructor comment speaks of both fields starting null, which stops being accurate with a third field, so it needs rewording. A test should pin down that getProdvo still returns ext after reset by default, that it returns null with the option on, and that getImsdtos returns null in both cases.

@@ -24,9 +24,14 @@
      * Optional filter; null means every console is listed.
      */
     private ConsoleExtensionDTO prodvo;
+    /**
+     * When true, reset() drops the filter along with the result. Only matters to this instance, so
+     * it is not serialized; a deserialized command starts with false.
+     */
+    private transient boolean filterClearedOnReset;
     
     /**
-     * Both fields start null, so a fresh command performs the unfiltered listing.
+     * The result and the filter start null, so a fresh command performs the unfiltered listing.
      */
     public ListManagementConsolesCmd()  {  
     }
@@ -76,10 +81,20 @@
         this.prodvo = prodvo;
     }
 
+    public boolean isFilterClearedOnReset() {
+        return filterClearedOnReset;
+    }
+
+    public void setFilterClearedOnReset(boolean filterClearedOnReset) {
+        this.filterClearedOnReset = filterClearedOnReset;
+    }
+
     public void reset() {
-        // prodvo is kept, so a reused command repeats the filtered listing until setProdvo(null)
-        // is called.
         imsdtos = null;
+        // By default prodvo is kept, so a reused command repeats the filtered listing until
+        // setProdvo(null) is called.
+        if (filterClearedOnReset)
+            prodvo = null;
     }
 
     protected byte getCmdCategory() {
